The cross-border shop screen always opens on its first category. Another screen that wants to send someone straight to a particular category has no way to ask for it, so the user lands on the first tab and has to hunt through the strip.

Let a caller optionally name a category by its displayed title and have the screen open there, with that tab highlighted and scrolled into view. A missing or unknown title should open the screen as it does today. The request counts only on first opening, not when the screen is recreated. The initial highlight should always mark the tab that is really selected.

At present nothing in `onCreate` looks at the launching intent: it builds the `ShopApi`, sets the toolbar title and goes on to the lists. `setupPager` gives the pager its adapter and ties the tab strip to it, with no step that chooses a page. A fresh launch therefore starts on page 0 whatever the caller wanted. The home screen opens this activity through a bare class reference in its icon navigation, so that route carries no extras and has to keep landing on the first category.

The second obstacle is the highlight. The custom title of a tab is turned primary and bold by hand when `i == 0`, because the selection listener is attached too late to hear about the tab that is selected at setup. That is right only while the selected tab is also the first one. If I merely moved the pager, the goods of one category would appear under a title styled for another. The condition has to ask the strip which tab is selected, which `getSelectedTabPosition()` answers. This also helps when the pager restores a later page by itself after a recreation, where the fixed zero would mark the wrong title.

For the key, I use the category title. It is the text already held in `tabTitles`, the same list that `setupPager` hands to the adapter, so a lookup in it gives the tab index directly. A numeric index would be simpler to pass, but the order of the categories comes from elsewhere and a caller could not rely on it. A server-side identifier might be sturdier than a title, but I would have to check what `CategoryModel` offers before depending on one. A small static method that builds the intent keeps the extra's key private to this class.

The order inside `setupPager` matters. I set the current item after `setAdapter` and before `setupWithViewPager`, because the strip takes its selected tab from the pager's current item when it is connected. The restyling listener is attached after that, so it is not called while the tabs still lack their custom views. Selecting the tab later, once the views exist, would work too, but it would first style tab 0 and then undo it.

Take the titles 母婴, 美妆 and 食品, and a caller asking for 美妆. Under the present lines the request has nowhere to go: the pager stays at 0 and 母婴 is drawn bold. Under the new lines `indexOf` returns 1, the pager moves to page 1, the strip reports 1 as selected, and only 美妆 gets the bold primary look. With no request, the lookup is skipped in favour of -1, the `initialTab > 0` branch is not entered, and a fresh launch still highlights 母婴.

A title that matches nothing also yields -1, so it falls back quietly to the usual start. A match at 0 needs no move either. Matching is exact, and if two categories share a title the first one wins. I test for null explicitly rather than passing it to `indexOf`, since a category with a null title would otherwise count as a match for a caller who asked for nothing.

Recreation needs care, because the intent survives it. If I read the extra every time, a rotation would pull the user back to the requested category after they had moved elsewhere. I therefore read it only when `savedInstanceState` is null and otherwise leave the page to the pager's own state handling. The strip has another timing problem: its tabs have no measured width while they are being built, so a far-right tab could remain off screen. Posting a `setScrollPosition` call lets layout happen first, and it runs only when a later tab was requested.

Tests should pin down the launch without a title, a title matching a later category, an unknown title, and a recreation after the user has switched tabs. Each should check the current page together with the one bold title. I would also check by hand that `AutoHeightViewPager` measures itself properly when its first shown page is not page 0, since that depends on its own code.

@@ -8,6 +8,7 @@
  */
 package com.quaranex.quaranex.ui.jingangwei;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -64,6 +65,23 @@
     private List<Fragment> fragments;
     private BaseFragmentPagerAdapter pagerAdapter;
 
+    private static final String EXTRA_INITIAL_CATEGORY = "initialCategory";
+
+    /**
+     * Title of the category to open on, or null to open on the first one.
+     */
+    private String initialCategory;
+
+    /**
+     * Builds an intent that opens this screen on the category with the given title. A null or
+     * unknown title opens the first category.
+     */
+    public static Intent newIntent(Context context, String categoryTitle) {
+        Intent intent = new Intent(context, CrossBorderShopActivity.class);
+        intent.putExtra(EXTRA_INITIAL_CATEGORY, categoryTitle);
+        return intent;
+    }
+
     public CrossBorderShopActivity() {
 
     }
@@ -79,6 +97,11 @@
         api = new ShopApi(this);
 
         setToolbarTitle("跨境优品");
+        // Only a fresh launch honours the requested category. After a recreation the user may have
+        // moved to another tab already.
+        if(savedInstanceState == null){
+            initialCategory = getIntent().getStringExtra(EXTRA_INITIAL_CATEGORY);
+        }
         //初始化
         initLists();
         //加载分类
@@ -128,9 +151,9 @@
             }
             tvCategoryTitle.setText(category.categoryDesc);
 
-            // Tab 0 is already selected before the listener is added, so the listener never styles
-            // it. Its highlighted look is applied here by hand.
-            if(i == 0){
+            // The initial tab is already selected before the listener is added, so the listener
+            // never styles it. Its highlighted look is applied here by hand.
+            if(i == tlNav.getSelectedTabPosition()){
                 tvCategoryTitle.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
                 tvCategoryTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
@@ -164,6 +187,20 @@
     private void setupPager(){
         pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         ahvpGoods.setAdapter(pagerAdapter);
+
+        // The page is chosen before the tab strip is attached, so the strip starts out with the
+        // matching tab selected.
+        int initialTab = initialCategory == null ? -1 : tabTitles.indexOf(initialCategory);
+        if(initialTab > 0){
+            ahvpGoods.setCurrentItem(initialTab);
+            // The tabs have no width until they are laid out, so scrolling to the tab has to wait.
+            tlNav.post(new Runnable() {
+                @Override
+                public void run() {
+                    tlNav.setScrollPosition(tlNav.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
 
         tlNav.setupWithViewPager(ahvpGoods);
 
